When the wipers are switched off in time, the melody plays and the task closes about 10 seconds later. During that wait the screen still says to turn off the wipers within 5 seconds. The screen should instead say the wiper task is complete, in the selected prompt language.

The off-check succeeds once `bSensorWiper` reads false. `WiperOffCheck` then clears pending messages, drops `bWiperOffCheck`, plays "Melody.wav" and calls `EndWait`. `EndWait` schedules message 13 ten seconds later, and `End` runs only then. Nothing in that path calls `SetContentText`. The last text shown stays the one from `WiperOffSound`, for example "Within the next 5 seconds, turn off the wipers." when `sKindSound` is "ENG". For the whole closing delay the examinee reads an instruction that has already been carried out. That is confusing, because the melody and the unchanged text say different things.

I want a completion text shown at the moment of success. It should follow the same language rule as the prompts: Korean by default, with English or Chinese when `sKindSound` equals "ENG" or "CHN". I put it in a small private method next to `WiperSound` and `WiperOffSound`, in the same shape, and call it right after the melody. I do not put it in `End`, because that only runs after the 10-second wait and would not cover the gap. I also do not pass the text through `ContentJinchul`, which reports to the activity's log and is not on-screen guidance.

Penalty paths stay as they are. They already play a specific point sound, and putting a "completed" message there would be misleading. `EndWait`'s guard and the 10-second scheduling are untouched. The new text only appears when the off-check really passes, and that happens at most once per run because `bWiperOffCheck` is cleared first. A test should check three things. With "ENG", a successful switch-off sets the text to the English completion line. With any other value, such as "KOR", it sets the Korean line. A timeout through `WiperOffGamjeom` does not show the completion text.

Example: with `sKindSound` "ENG`, the wipers come on, then go off within the window. Today the screen keeps "Within the next 5 seconds, turn off the wipers." until `End`. With the change it shows "Wiper test completed." right after the melody starts. With `sKindSound` "CHN", it shows "刮水器项目完成。" instead of "5秒内，关刮水器。".

@@ -273,6 +273,8 @@
 			// Switching off within the window completes the task, and it still ends through
 			// EndWait's 10 s delay.
 			SoundMediaManager.getInstance().Play("Melody.wav");
+			// 완료 안내 문구로 교체
+			CompleteText();
 			EndWait();
 		}
 	}
@@ -327,6 +329,18 @@
 			sText = "Within the next 5 seconds, turn off the wipers.";
 		else if(GlobalValues.getInstance().sKindSound.equals("CHN"))
 			sText = "5秒内，关刮水器。";
+		
+		((TestActivity)TestActivity.mContext).SetContentText(sText);
+	}
+	
+	// 과제 완료 문구
+	private void CompleteText()
+	{
+		String sText = "와이퍼 과제를 완료했습니다.";
+		if(GlobalValues.getInstance().sKindSound.equals("ENG"))
+			sText = "Wiper test completed.";
+		else if(GlobalValues.getInstance().sKindSound.equals("CHN"))
+			sText = "刮水器项目完成。";
 		
 		((TestActivity)TestActivity.mContext).SetContentText(sText);
 	}
